When RequestSender10.dispatch is called with a key that matches no operation, nothing is sent and the caller gets null, which is exactly what a successful send returns. A request can therefore be lost without anyone noticing. A key that selects nothing should be rejected with an IllegalArgumentException that names the key. A send call with a missing argument, or one that is not a string, should be rejected with the same exception type and say which argument is wrong, instead of today's bare index or cast failure. Valid sends, including ones with surplus arguments, must keep working and return null.

The entry point is dispatch, which passes its key and arguments straight to sendRequest. That method reduces the key with a remainder and switches on the result. Only the value 1 has a branch: it takes a method name and a body, and at the end hands a ClientRequest to the client and returns null. Every other value falls into the default branch, which also returns null.

That shared null is the defect. For a class whose only job here is to send a request, "sent" and "did nothing at all" are the two outcomes a caller most needs to tell apart, and the return value makes them identical. A wrong key is a programming mistake, but today it looks like success and would probably show up much later as a request that never arrived.

Key 0 is the simplest example, because 0 has remainder 0 under any non-zero divisor. Today dispatch(0, "ping", "{}") reaches the default branch and returns null, with no call on the client. Under the new code the same call throws an IllegalArgumentException reading "No request operation for key 0 (operation 0)". A negative key behaves alike: Java's remainder takes the sign of the dividend, so it can never equal 1, and it too is silently dropped now and rejected afterwards.

I considered returning something other than null to signal the outcome, such as a Boolean. That would change what a successful send returns, and callers may already treat the result as empty. It would also leave the mistake easy to overlook, since a caller that ignores the result today would go on ignoring it. An exception leaves the good path alone and makes the bad one impossible to miss.

The branch that does send has a related weakness in how it reads its input. It casts args[0] and args[1] directly. A call with the right operation but only one argument fails with an ArrayIndexOutOfBoundsException, and a value of another type fails with a ClassCastException. Neither says whether the method name or the body is at fault. Once a bad key gets a clear answer, it makes sense for a call that picks the right operation but cannot be turned into a request to be answered in the same way.

Take a call whose operation works out to 1 with the single argument "ping". At present the read of args[1] fails and the exception mentions only index 1 and length 1. With the new code it becomes an IllegalArgumentException saying "Missing body: expected at argument index 1, but 1 given". If the second argument is the Integer 5, the cast failure is replaced by "The body must be a String, but was java.lang.Integer".

Null needs care. A null method name or body passes the present casts and is then caught by Preconditions3.checkNotNull just below. I want that to stay the place where null is reported, so the new argument helper lets null through and rejects only a non-null value that is not a String. The order also holds: both arguments are read before either null check, so a null method name with a missing body still fails on the missing body first, only with a clearer exception.

Surplus arguments are a different case. The present code ignores anything after the second argument, and such a call sends its request correctly. Rejecting it would break something that works, so I only check that each needed index exists. A null argument array still ends in a NullPointerException, because the helper reads its length where the old code indexed into it. I see no reason to widen the change to cover that.

The messages deserve a little thought because one of the arguments is a request body. I include the key, the reduced operation, the argument position, the number of arguments and the class name of a wrongly typed value, but never the value itself. That is enough to find the faulty call, and it keeps request content out of whatever ends up recording the exception.

To put the reduced value into the message I hold it in a local variable before the switch. The expression stays exactly as it is and is still evaluated once per call, so which keys select the send branch does not change. I also name the operation and the two argument positions as private constants, so that the switch and the argument reads each refer to a definition of their own and the bare 1 no longer has two meanings a few lines apart.

The comments have to follow. The overview at the top says flatly that null is returned, which will be true only after a hand-over to the client. The dispatch method has no description at all, and now that it has a contract worth stating, it should say what null means and when it throws. What I still have to check is whether any code elsewhere deliberately sends unknown keys and relies on the silent null. I think that is unlikely, but it would have to be corrected at the caller.

A test should use a client that records its calls. A valid send should produce exactly one call on it and return null, and so should the same send with a third argument. Key 0 and a negative key should each throw IllegalArgumentException and leave the client untouched. For the send operation, no arguments, one argument and a non-string in either position should throw with the message naming the right argument. A null method name should still fail through the existing null check, so that the helper does not quietly take over that role.

@@ -3,13 +3,23 @@
  * the mask constructor can use one fetched from KotlinInjector instead. The send branch takes a
  * method name and a body. It sets up a RequestBuilder with strings built at run time and two
  * integer options, adds a suffix to the body, sets the method name, builds a ClientRequest and
- * hands it to the client. It returns null.
+ * hands it to the client. It returns null once the request has been handed over. A key that selects
+ * no branch, and an argument that is missing or not a string, are rejected with an
+ * IllegalArgumentException before anything reaches the client.
  */
 package app.ui;
 
 public final class RequestSender10 {
     public static final ChatListLookup COMPANION = new ChatListLookup(null);
     public static final int LIMIT;
+
+    /** Operation that sends a request. It is the only one this class knows. */
+    private static final int SEND_REQUEST = 1;
+
+    // Positions of the arguments of SEND_REQUEST.
+    private static final int METHOD_NAME_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+
     public final PackageFilter client;
 
     static {
@@ -58,16 +68,26 @@
         return client;
     }
 
+    /**
+     * Runs the operation selected by key. The only operation sends a request and takes the method
+     * name and then the body, both strings; further arguments are ignored.
+     *
+     * @return always null, which means that the request was handed to the client
+     * @throws IllegalArgumentException if key selects no operation, or if the method name or the
+     *     body is missing or is not a string
+     */
     public Object dispatch(int key, Object... args) {
         return this.sendRequest(key, args);
     }
 
     private Object sendRequest(int key, Object... args) {
-        switch (key % (0xc2241a58 ^ DefinitionTypes2.getCachedPayload())) {
-            case 1: {
-                // Arguments are the method name and then the body; both are null-checked first.
-                String methodName = (String) args[0];
-                String body = (String) args[1];
+        int operation = key % (0xc2241a58 ^ DefinitionTypes2.getCachedPayload());
+        switch (operation) {
+            case SEND_REQUEST: {
+                // Arguments are the method name and then the body. Presence and type are checked
+                // while reading them, null right after.
+                String methodName = stringArgument(args, METHOD_NAME_INDEX, "method name");
+                String body = stringArgument(args, BODY_INDEX, "body");
                 Preconditions3.checkNotNull(methodName, ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 0x50dc), (short) (MersenneRandom.nextInt() ^ 0x45f0)));
                 Preconditions3.checkNotNull(body, VideoRecordTask.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffba06)));
                 PackageFilter filter = this.client;
@@ -120,7 +140,28 @@
                 return null;
             }
             default:
-                return null;
+                // Nothing is sent here, and null would tell the caller that it was.
+                throw new IllegalArgumentException(
+                        "No request operation for key " + key + " (operation " + operation + ")");
         }
     }
+
+    /**
+     * Reads the string argument at index. A null value is returned as it is, because the caller
+     * does its own null check. The messages give the type of a wrong value but never the value.
+     */
+    private static String stringArgument(Object[] args, int index, String description) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(
+                    "Missing " + description + ": expected at argument index " + index
+                            + ", but " + args.length + " given");
+        }
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "The " + description + " must be a String, but was "
+                            + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
